The task types form clear areas: user profile, friends, version checks, login and registration, courses and exams, and course topics with their replies. That grouping lives only in blank lines and comments. Code that wants to treat, say, all friend requests or all topic requests alike has to list dozens of constants by hand or guess from the names. I want each task type to report its area, and I want a way to get every task type in a given area. Existing names and order must stay as they are, because they are stored and compared by name and ordinal.

The enum today is a flat list of constants with no members. Its only structure is visual. Blank lines separate the groups, and Chinese comments describe single constants. The doc comment warns that ordinal(), name() and valueOf() depend on the order and names. Callers rely on that: one puts taskType.name() into an intent extra, two base activities read it back with TaskType.valueOf, and one compares with ==. So I may not insert, reorder or rename anything. Whatever grouping I add has to sit on top of the current list without touching a single constant.

The obvious first idea is to give every constant a constructor argument, such as Get_Friend_List(Category.FRIEND). It is explicit, but it rewrites almost every line of the file. It also puts a second value on lines that already carry a comment, and every later addition has to remember the argument too. A long switch over this in a method has a similar cost: around eighty case labels that repeat the list.

A third idea is to derive the area from the name, for example anything containing "Friend". The names are not consistent enough for that. Get_User_No_Speakinfo sits among the topic requests but would match a "User" rule. Add_Speak_Content and Add_RevertOfReview carry neither "Theme" nor "Course". Get_Recommend_Course_List and Get_Vod_Course_List sit after the topic block. Name matching would misfile several of them without any warning.

The grouping the maintainers already keep is positional, so I make the code positional too. A nested public enum Category lists USER, FRIEND, VERSION, ACCOUNT, COURSE, THEME and OTHER. A static EnumMap from TaskType to Category starts with every constant set to OTHER. A static block then assigns whole groups with EnumSet.range between the first and last constant of each block: Get_User_Block_Info through Add_User_Score for USER, Handle_Friend_Relation through Get_Friend_HomePage for FRIEND, Ob_Check_Version through Ob_Auto_Check_Version for VERSION, User_Login through User_Regist for ACCOUNT, Get_Course_List through Add_Course_Total_Time for COURSE, and Get_Theme_List through Edit_Comment_Content for THEME. Two stragglers get their own lines. Get_Obs_Login goes to ACCOUNT because its name says it is a login, though its exact purpose still has to be checked. Get_Recommend_Course_List through Get_Vod_Course_List goes to COURSE. Meos_Ex stays OTHER, since nothing in the file says what it belongs to. Because the ranges name real constants, renaming a boundary constant breaks the build instead of silently shifting a group.

The public surface is the nested Category enum and two methods. category() returns the area of one constant. The static inCategory(Category) walks values() and returns an unmodifiable view of an EnumSet of every constant in that area. Returning an unmodifiable view matters, because the map is the single source of truth and nobody should mutate a set built from it. A private assign helper keeps the static block readable. The map is filled once during class initialisation and never written after that, so reads from any thread are safe.

Initialisation order matters in an enum. The constants are built first, and only then are static fields and blocks run in textual order. The map declaration therefore has to appear before the static block that fills it. Nothing may read the map from the enum constructor, and since there is no constructor that is not an issue. EnumSet.range requires the first argument's ordinal to be no greater than the second's. Every pair I use follows the declaration order, so no range throws.

Examples. Today TaskType.Add_Speak_Content offers nothing beyond name() "Add_Speak_Content" and its ordinal. With the change, Add_Speak_Content.category() returns THEME, and Meos_Ex.category() returns OTHER. inCategory(Category.VERSION) returns exactly Ob_Check_Version and Ob_Auto_Check_Version. inCategory(Category.ACCOUNT) returns User_Login, User_Regist and Get_Obs_Login. TaskType.valueOf("Save_UnFinish_Exam_Task_Result") still yields the same constant as before, now with category COURSE.

I also need to keep the ranges visible where people edit. I add a short comment at the start of each block naming its category and range ends, so someone inserting a constant inside a block knows it will join that group. The doc comment gets a paragraph that explains this, and says that a constant appended at the end is OTHER until someone assigns it. That matches the existing advice to add new kinds at the end. The old paragraph about ordinal(), name() and valueOf() stays true, because no constant moves.

For imports I need Collections, EnumMap, EnumSet, Map and Set from java.util. I write the EnumMap with explicit type arguments rather than the diamond, which is probably the safer choice for the Android toolchain this code targets. No caller has to change: name(), valueOf(), == and switches keep working on the same constants with the same ordinals.

A test should pin down the following. Every constant has a non-null category. The union of inCategory over all Category values equals values(), and the sets are disjoint. The boundary constants land where expected: Add_User_Score in USER, Handle_Friend_Relation in FRIEND, Edit_Comment_Content in THEME, and Get_Vod_Course_List in COURSE. Get_User_No_Speakinfo falls in THEME and not USER. Meos_Ex is OTHER. The set returned by inCategory rejects add() with an UnsupportedOperationException.

@@ -1,14 +1,25 @@
 package cn.com.obdarix.openchinese.utils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant names one kind of task. The order of the constants sets ordinal(), and the names
  * set name() and valueOf(). Inserting, reordering or renaming constants therefore changes any
  * value that is stored, compared or switched on by those. New kinds are safest added at the end,
  * keeping existing names unchanged.
+ *
+ * Constants are also grouped by functional area, reported by category() and inCategory().
+ * The groups are ranges from a first to a last constant, so a constant inserted inside a range
+ * joins that group, and one appended at the end is Category.OTHER until it is assigned.
  */
 public enum  TaskType  {
-    Meos_Ex,
+    Meos_Ex, // Category.OTHER
 
+    // Category.USER: Get_User_Block_Info .. Add_User_Score
     Get_User_Block_Info, // 获得用户阻挡列表
     Add_User_Action_Count, // 添加用户行为计数
     Update_User_Sex,  // 修改用户性别
@@ -21,6 +32,7 @@
     Add_User_Visit_Record,  //  添加用户查看记录
     Add_User_Score,  // 添加用户得分
 
+    // Category.FRIEND: Handle_Friend_Relation .. Get_Friend_HomePage
     Handle_Friend_Relation, // 处理用户的好友关系
     Delete_Friend_Request, //  删除用户好友请求
     Add_Friend_Request,  //  添加好友请求
@@ -35,12 +47,15 @@
     Get_Friend_Detail,  //  获得好友的详细信息
     Get_Friend_HomePage,  // 获得用户的主页信息
 
+    // Category.VERSION: Ob_Check_Version .. Ob_Auto_Check_Version
     Ob_Check_Version,  //  检查版本
     Ob_Auto_Check_Version,  // 自动检测版本
 
+    // Category.ACCOUNT: User_Login .. User_Regist, plus Get_Obs_Login
     User_Login,  //  用户登录
     User_Regist,
 
+    // Category.COURSE: Get_Course_List .. Add_Course_Total_Time
     Get_Course_List,   // 获得用户的课程列表
     Get_Pub_Course_List,  // 获得公开的课程列表
     Get_Course_Video_List,  //  获得课程视频列表
@@ -62,8 +77,9 @@
     Add_Course_Click_Time,
     Add_Course_Total_Time,
 
-    Get_Obs_Login,
+    Get_Obs_Login, // Category.ACCOUNT
 
+    // Category.THEME: Get_Theme_List .. Edit_Comment_Content
     Get_Theme_List,//全部课程列表
     Get_NOTCategory_Theme_List,//通过课程分类ID找课程不包含某个分类
     Get_Theme_Category,//课程分类列表
@@ -92,6 +108,63 @@
     Get_User_No_Speakinfo,
     Edit_Speak_Content,
     Edit_Comment_Content,
+    // Category.COURSE: Get_Recommend_Course_List .. Get_Vod_Course_List
     Get_Recommend_Course_List,
     Get_Vod_Course_List;
+
+    /**
+     * Functional area a task belongs to, following the groups above.
+     */
+    public enum Category {
+        USER,     // 用户信息
+        FRIEND,   // 好友
+        VERSION,  // 版本检查
+        ACCOUNT,  // 登录与注册
+        COURSE,   // 课程、课件与考试
+        THEME,    // 课程话题与语论
+        OTHER
+    }
+
+    private static final Map<TaskType, Category> CATEGORIES =
+            new EnumMap<TaskType, Category>(TaskType.class);
+
+    static {
+        for (TaskType type : values()) {
+            CATEGORIES.put(type, Category.OTHER);
+        }
+        assign(Category.USER, EnumSet.range(Get_User_Block_Info, Add_User_Score));
+        assign(Category.FRIEND, EnumSet.range(Handle_Friend_Relation, Get_Friend_HomePage));
+        assign(Category.VERSION, EnumSet.range(Ob_Check_Version, Ob_Auto_Check_Version));
+        assign(Category.ACCOUNT, EnumSet.range(User_Login, User_Regist));
+        assign(Category.ACCOUNT, EnumSet.of(Get_Obs_Login));
+        assign(Category.COURSE, EnumSet.range(Get_Course_List, Add_Course_Total_Time));
+        assign(Category.COURSE, EnumSet.range(Get_Recommend_Course_List, Get_Vod_Course_List));
+        assign(Category.THEME, EnumSet.range(Get_Theme_List, Edit_Comment_Content));
+    }
+
+    private static void assign(Category category, Set<TaskType> types) {
+        for (TaskType type : types) {
+            CATEGORIES.put(type, category);
+        }
+    }
+
+    /**
+     * @return the functional area of this task, Category.OTHER if it belongs to no group
+     */
+    public Category category() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * @return an unmodifiable set of all tasks in the given area, in declaration order
+     */
+    public static Set<TaskType> inCategory(Category category) {
+        EnumSet<TaskType> result = EnumSet.noneOf(TaskType.class);
+        for (TaskType type : values()) {
+            if (CATEGORIES.get(type) == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
